The load-time WebView search for an interstitial finishes at some later point, and a null result always tells the verification listener that the ad is not verified. By then the ad may have been reset or replaced by a newer load, so the report can carry another ad's details. The display search may also already have found the WebView, yet its result is ignored.

Each load should be reported as not verified at most once, and only while that ad is still current and no WebView has been found for it. Otherwise publishers act on misleading verification results.

The adapter starts two WebView searches for an ad. `onAdLoaded` searches the ad network's view and `onShow` searches the activity. Both go through `sendWebViewEvent`, whose callback receives the WebView or null. Today the two callbacks know nothing of each other, and neither knows whether the ad it was started for is still the one the adapter holds.

The load callback contains a single condition: if `it == null`, it calls `onAdNotVerified` with `AD_VALIDATED_ON_DISPLAY`. Apart from the constants, everything it passes, including `instance.requestId` and `instance.mediatorExtraData.mediatorAdUnitId`, is read from `instance` when the callback runs, not when the search starts. That is harmless only if nothing happens in between.

Something can happen in between, because `onReset` exists and its comment speaks of later extractions. The adapter is therefore meant to go on working after a reset, and `onReset` does nothing about a search that is still running. The extraction is probably asynchronous, since it takes a callback, but I infer that from its shape and it still has to be checked in the extractor. If it turns out to be synchronous, the new checks change nothing in the ordinary sequence.

Take a concrete sequence. An ad with request id "r1" loads, its search starts, the adapter is reset, and `instance` now describes a request "r2". The first search then returns null. With the present lines the listener hears that "r2" is not verified, although nobody has searched "r2" yet. With the new lines the reset has discarded the check for "r1", `markNotVerified` returns false, and the listener hears nothing.

The second sequence involves the display. The ad loads, `onShow` runs, the search over the activity finds a WebView, and only then does the load search return null. The empty lambda in `onShow` throws the found WebView away, so the present code still sends the report. The reason says that validation happens on display, and the display has just produced its WebView, so the message is out of date when it arrives. With the new lines the display callback calls `markFound`, and the late null no longer passes.

I want one small object per load that both callbacks share, and `LoadCheck` is that object. It begins as `SEARCHING` and leaves that state once, to `FOUND`, `NOT_VERIFIED` or `DISCARDED`, and a discard still applies after `FOUND` or `NOT_VERIFIED`. `markNotVerified` succeeds only from `SEARCHING`, which gives the limit of one report per load directly, even if a callback were to run twice.

A simpler idea is a boolean on the adapter that `onReset` clears. It fails as soon as a second ad loads, because the first ad's callback would then read the second ad's flag. Since each lambda captures its own `LoadCheck`, an old search can only ever affect the check it was started with. A generation counter would separate the ads as well, but it would still need extra state for the display result, so the object is the clearer choice.

Another option is to copy the request id and the mediator data when the load starts and always report with those copies. That would fix the wrong details, but it would still send a report about an ad that is already gone. It would also read `instance` earlier than today, and I do not know whether fields such as `extras` are complete at that moment. I therefore leave the reads in `reportNotVerified`, at report time, with the same arguments in the same order as now.

The order of calls matters in two places. In `onReset` the check is discarded before `super.onReset()`, so a callback that arrives during the base reset is already ignored. In `onAdLoaded` the new check opens after `super.onAdLoaded`, so whatever the base class does on load cannot discard the check that belongs to this load. In `onShow` I read `currentLoadCheck` once, before starting the search, so a slow display result cannot mark a later ad as found.

Callbacks may run on a different thread from the lifecycle methods. The three methods of `LoadCheck` are therefore synchronized, and the reference on the adapter is volatile. I do not call the listener while holding the lock, because foreign code could call back into the adapter. This leaves a very short window in which a reset lands after `markNotVerified` has returned true and before `instance` is read. Closing that window would mean holding a lock across the listener call, and I judge that to be the worse trade.

Some cases deliberately keep their present result. A null `adNetworkView` still starts no search, so it still causes no report. If the display search finds nothing, the load check is left alone, and a later null from the load search is still reported. If the load search returns null before the ad is displayed, the listener is told at once, exactly as today. I do not hold that report back until display, because an ad that is never shown would then never be reported.

An ad can also be shown when no check is open, for example after a reset. `currentLoadCheck` is null then, and the safe call in the display callback does nothing. A second `onAdLoaded` without a reset discards the first check and opens its own, so the earlier search falls silent and the newer one decides. This holds even when the second view is null, because the earlier load has been replaced in that case too.

The comments have to follow the behaviour. The file header says that a failed load-time search leads to a report, which now needs the exceptions beside it. The comment in `onShow` says that the empty callback ignores the result, and that is no longer true. The remark that the reported ids come from `instance` moves along with the call into `reportNotVerified`.

Tests need an extractor whose callbacks can be fired by hand. They should pin down that a plain null after a load gives exactly one `onAdNotVerified`, and that firing the same null twice still gives one. A null after a reset, after a second load, or after a WebView found on display should give none. A null from the display search followed by a null from the load search should still give one. The most telling test loads two ads, fires the first ad's null and then the second's, and expects a single report carrying the second ad's request id.

@@ -4,7 +4,8 @@
  * createAd builds BidMachineAdData only when it gets an ad view, mediator data and a
  * FullscreenAdListener. On load and on show, sendWebViewEvent asks the extractor to search for a
  * WebView. If the load-time search finds none, the verification listener is told the ad was not
- * verified, with reason AD_VALIDATED_ON_DISPLAY.
+ * verified, with reason AD_VALIDATED_ON_DISPLAY. That report is skipped when the display search has
+ * already found a WebView, or when the ad was reset or replaced by a newer load in the meantime.
  */
 package p.haeg.webview
 
@@ -25,6 +26,13 @@
      * as the md value.
      */
     private var bidMachineConfig: BidMachineInterstitialConfig? = null
+
+    /**
+     * The check of the ad loaded last. It is null before the first load and after a reset. Search
+     * callbacks keep their own reference, so a late result never touches the check of another ad.
+     */
+    @Volatile
+    private var currentLoadCheck: LoadCheck? = null
 
     init {
         // loadConfig comes first so bidMachineConfig is already populated when init runs.
@@ -57,6 +65,36 @@
             mediatorExtraData,
             listener,
             sessionTracker
+        )
+    }
+
+    /**
+     * Opens the check for a newly loaded ad. A check left from an earlier load is discarded, so a
+     * search still running for that ad can no longer report.
+     */
+    private fun beginLoadCheck(): LoadCheck {
+        discardLoadCheck()
+        return LoadCheck().also { currentLoadCheck = it }
+    }
+
+    private fun discardLoadCheck() {
+        currentLoadCheck?.discard()
+        currentLoadCheck = null
+    }
+
+    /**
+     * Call this only after LoadCheck.markNotVerified returned true. The mediator ad object and unit
+     * id come from instance at report time, so they must still belong to the checked ad.
+     */
+    private fun reportNotVerified() {
+        instance.verificationListener?.onAdNotVerified(
+            instance.mediatorExtraData.mediatorAdObject,
+            AdFormat.INTERSTITIAL,
+            AdSdk.BID_MACHINE,
+            instance.mediatorExtraData.mediatorAdUnitId,
+            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+            instance.requestId,
+            instance.extras
         )
     }
 
@@ -85,15 +123,22 @@
 
     override fun onShow(activity: Activity?) {
         super.onShow(activity)
-        // On show, the search runs over the activity, not the ad object, and the empty callback
-        // ignores the result.
+        val loadCheck = currentLoadCheck
+        // On show, the search runs over the activity, not the ad object. A WebView found here makes
+        // a load-time report that is still outstanding obsolete; finding none changes nothing.
         sendWebViewEvent(
             activity,
             "onAdDisplayed"
-        ) { }
+        ) { webView ->
+            if (webView != null) {
+                loadCheck?.markFound()
+            }
+        }
     }
 
     override fun onReset() {
+        // Discarded before the base reset, so a search ending during the reset stays silent.
+        discardLoadCheck()
         super.onReset()
         // The config is reloaded after the base reset, so later extractions use the current md
         // value.
@@ -102,23 +147,16 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        val loadCheck = beginLoadCheck()
         sendWebViewEvent(
             adNetworkView,
             "onAdLoaded"
-        ) {
-            // No WebView was found in the ad, so it could not be verified
-            if (it == null) {
-                // The mediator ad object and unit id reported here come from instance, not from
-                // the BidMachine ad view.
-                instance.verificationListener?.onAdNotVerified(
-                    instance.mediatorExtraData.mediatorAdObject,
-                    AdFormat.INTERSTITIAL,
-                    AdSdk.BID_MACHINE,
-                    instance.mediatorExtraData.mediatorAdUnitId,
-                    DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                    instance.requestId,
-                    instance.extras
-                )
+        ) { webView ->
+            if (webView != null) {
+                loadCheck.markFound()
+            } else if (loadCheck.markNotVerified()) {
+                // No WebView was found in the ad, so it could not be verified
+                reportNotVerified()
             }
         }
     }
@@ -130,6 +168,41 @@
         ).let {
             // The safe cast turns a mismatched or missing config into null instead of throwing.
             bidMachineConfig = it as? BidMachineInterstitialConfig
+        }
+    }
+
+    /**
+     * Outcome of the WebView searches for one loaded ad. It leaves SEARCHING only once, except that
+     * discard always applies. The methods are synchronized because search callbacks may run on
+     * another thread than the lifecycle methods.
+     */
+    private class LoadCheck {
+
+        private enum class Outcome { SEARCHING, FOUND, NOT_VERIFIED, DISCARDED }
+
+        private var outcome = Outcome.SEARCHING
+
+        @Synchronized
+        fun markFound() {
+            if (outcome == Outcome.SEARCHING) {
+                outcome = Outcome.FOUND
+            }
+        }
+
+        /**
+         * Returns true only for the call that settles the check, so one load gives at most one
+         * report.
+         */
+        @Synchronized
+        fun markNotVerified(): Boolean {
+            if (outcome != Outcome.SEARCHING) return false
+            outcome = Outcome.NOT_VERIFIED
+            return true
+        }
+
+        @Synchronized
+        fun discard() {
+            outcome = Outcome.DISCARDED
         }
     }
 
